The long bucket test exercises a protected-position FAIL and a straight-down placement, but never checks what either does to the bucket itself. A use that fails yet still drains the bucket, or a downward use that leaves it filled, would pass unnoticed. The test should pin both.

The `use` helper writes `LongBucketHasWater` before every right-click. Each call therefore starts from a chosen state, and nothing that happened to the flag in the previous call carries over. That keeps the scenes independent, but it also hides mistakes. Any call whose result and flag are not checked right afterwards is effectively unchecked, because the next call overwrites the flag.

Three calls in the far-water test have this gap. The pitch-90 use ignores its return value and never reads the flag. The test confirms only that water appeared at y 64 and that the stone at y 63 stayed. An implementation that places the water but forgets to empty the bucket, or returns PASS, would still satisfy it.

The protected-slab use asserts FAIL and that the position holds no water fluid. It does not check that the bucket is still filled. It also does not check that the slab survived, and a failed use that replaced the slab with air would also show "no water". After the positions are cleared, the follow-up use ignores its result as well.

I want to sharpen these cases rather than restructure the helper. Making `use` preserve state would change what every other scene relies on. The fix is to assert at the point of each call. For the pitch-90 use, that means CONSUME and `filled(b)` false. For the protected use, it means FAIL, `filled(b)` still true, and OAK_SLAB still at 4017, 65, 0. For the cleared use, it means CONSUME.

Keeping the bucket filled on FAIL matches what the blocked-spot test already expects ("A FAIL keeps the bucket filled"). So this is the same contract applied to the protection path, not a new one. The comment above the slab scene has to be reworded so it states these expectations.

Take a broken implementation that clears the flag before checking protection. Today the protected use returns FAIL, no water appears, and the test passes. With the new checks, `assertTrue(filled(b))` fails immediately.

Take another that skips clearing the flag when placing downward. Today the pitch-90 call leaves `LongBucketHasWater` true, the next call resets it, and nothing notices. With the new checks, `assertFalse(filled(b))` catches it.

@@ -111,17 +111,21 @@
 		assertEquals(InteractionResult.CONSUME, use(s, s.level, b, true, 0, 0));
 		assertSame(Blocks.f_49990_, s.block(4020, 65, 3));
 		assertFalse(filled(b));
-		use(s, s.level, b, true, 0, 90);
+		assertEquals(InteractionResult.CONSUME, use(s, s.level, b, true, 0, 90));
+		assertFalse(filled(b));
 		assertSame(Blocks.f_49990_, s.block(4020, 64, 0));
 		assertSame(Blocks.STONE, s.block(4020, 63, 0));
 		// At yaw 90 the slab at x 4017, 3.5 blocks toward -x, is hit. While its position is
-		// protected the use fails with no water; once cleared, the slab stays and holds water.
+		// protected the use fails, the bucket stays filled and the slab stays in place with no
+		// water; once cleared, the use consumes, the slab stays and holds water.
 		s.set(4017, 65, 0, Blocks.OAK_SLAB);
 		s.level.protectedPositions.add(new BlockPos(4017, 65, 0));
 		assertEquals(InteractionResult.FAIL, use(s, s.level, b, true, 90, 0));
+		assertTrue(filled(b));
+		assertSame(Blocks.OAK_SLAB, s.block(4017, 65, 0));
 		assertNotSame(Fluids.f_76193_, s.level.m_8055_(new BlockPos(4017, 65, 0)).m_60819_().fluid());
 		s.level.protectedPositions.clear();
-		use(s, s.level, b, true, 90, 0);
+		assertEquals(InteractionResult.CONSUME, use(s, s.level, b, true, 90, 0));
 		assertSame(Blocks.OAK_SLAB, s.block(4017, 65, 0));
 		assertSame(Fluids.f_76193_, s.level.m_8055_(new BlockPos(4017, 65, 0)).m_60819_().fluid());
 		assertFalse(filled(b));
